When onboarding ends in a completion screen, its title and message can only be fixed string resources. A message cannot name the network the user applied to, or any other value known only at run time, so every applicant reads the same generic text. Let whoever starts a strategy supply values for the placeholders in the title and the message, and let the completion screen obtain both finished texts, or empty text if none has been set. Values from one strategy must not leak into the next. Existing calls and the existing resource ids must keep working unchanged.

Today `showStrategy` takes a strategy and two string resource ids, stores the ids in `completionTitleRes` and `completionMessageRes`, and then calls `navigator.beginStrategy`. Nothing else travels with the ids. A resource such as "Your request to join %1$s was received" can therefore be passed, but the value for `%1$s` has no place to go, and a screen that resolves the id on its own would show the raw placeholder.

The callers I know of start `ExternalOnboardingStrategy.COMPLETION` after an application, for example with `R.string.application_received` and `R.string.application_received_msg`. That is a moment when a name would help the user, because they may have applied to more than one network. The code that starts the strategy is also the code most likely to know that name, so the values should enter through `showStrategy` and be kept next to the ids they belong to.

I considered letting `showStrategy` accept finished strings instead of ids. That would force every caller to hold a `Resources` object, and it would fix the language at the moment the strategy begins, not when the screen is drawn. Keeping the ids and storing the values separately avoids both problems. The formatting then happens in `getCompletionTitle` and `getCompletionMessage`, which take the screen's own `Resources`. The two id properties stay readable as they are, and their comment now says that the ids carry unfilled placeholders.

For the signature I add two lists with empty defaults, `messageArgs` and then `titleArgs`. The message comes first because it is the text more likely to need a value, so the four-argument form serves the common case. `@JvmOverloads` keeps the three-argument form available to Java code as well, so a call with a strategy and two ids still compiles and stores the same ids as before. A single vararg would be shorter to call, but it could not say which values belong to the title and which to the message.

Stale values are the first edge case. This is a singleton, so whatever one strategy stores is still there when the next one begins. `showStrategy` therefore assigns both lists on every call, even when they are empty, and does so before `beginStrategy`, since the navigator may open a screen that reads the texts immediately. Each list is also copied with `toList()`, so a caller that later reuses its own mutable list does not alter a message that is waiting to be shown.

The second edge case is a plain text with a percent sign. `Resources.getString` with format arguments always runs the formatter, even when the argument array is empty, so a resource reading "100% done" would throw because "% d" looks like a conversion with no value. `resolveText` uses the one-argument `getString` when the list is empty and formats only when there are values. The third case is an id of 0, the initial value of both properties. Looking that up would throw, so `resolveText` returns an empty string instead.

Take the message "Your request to join %1$s was received" and a network called Garden Club. Under the present lines only the id is kept, and the name is lost. With the new ones, passing `listOf("Garden Club")` as `messageArgs` makes `getCompletionMessage` return "Your request to join Garden Club was received". If `showStrategy` is then called with `R.string.application_received_msg` and no lists, the stored values are empty and that resource comes back exactly as written.

A test should pin down that filled message, a title and a message with different values, and a second call without values after a first call with them. It should also cover a plain text containing a percent sign, and both getters returning an empty string before any strategy has begun. The completion screen itself still has to be checked: if it resolves `completionMessageRes` directly, it needs to call the new getters before any resource with placeholders is used.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.onboarding.external.models
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import app.callbacks4.SessionResultConsumer
 import com.syrino.android.app.callbacks.MNAction
@@ -29,7 +30,14 @@
     @JvmField
     val requestAccess = ExternalRequestAccess()
 
-    /** Title and message that the completion screen shows, set by [showStrategy]. */
+    /** The values for the placeholders of the completion title and message, in order. */
+    private var completionTitleArgs: List<Any> = emptyList()
+    private var completionMessageArgs: List<Any> = emptyList()
+
+    /**
+     * Title and message of the completion screen as resource ids, set by [showStrategy]. Any placeholders in them
+     * are still unfilled: [getCompletionTitle] and [getCompletionMessage] give the texts to show.
+     */
     @StringRes
     var completionTitleRes: Int = 0
         private set
@@ -41,14 +49,34 @@
     @JvmStatic
     fun getUserCredentials(): ExternalUserCredentials = userCredentials
 
+    /** The completion title with its values filled in, empty while no title is set. */
+    @JvmStatic
+    fun getCompletionTitle(resources: Resources): String = resolveText(resources, completionTitleRes, completionTitleArgs)
+
+    /** The completion message with its values filled in, empty while no message is set. */
+    @JvmStatic
+    fun getCompletionMessage(resources: Resources): String = resolveText(resources, completionMessageRes, completionMessageArgs)
+
     @JvmStatic
     fun isActive(): Boolean = navigator.isActive
 
-    /** Begins [strategy] with a title and message for its screens. */
+    /**
+     * Begins [strategy] with a title and message for its screens. [messageArgs] and [titleArgs] fill the format
+     * placeholders of the two texts, such as the name of a network, and stay empty for plain texts.
+     */
     @JvmStatic
-    fun showStrategy(strategy: ExternalOnboardingStrategy, @StringRes titleRes: Int, @StringRes messageRes: Int) {
+    @JvmOverloads
+    fun showStrategy(
+        strategy: ExternalOnboardingStrategy,
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        messageArgs: List<Any> = emptyList(),
+        titleArgs: List<Any> = emptyList(),
+    ) {
         completionTitleRes = titleRes
+        completionTitleArgs = titleArgs.toList()
         completionMessageRes = messageRes
+        completionMessageArgs = messageArgs.toList()
         navigator.beginStrategy(strategy)
     }
 
@@ -68,4 +96,11 @@
         CommandExecutor.enqueue<CommunityCreationData>(Command("POST", "networks", CommunityCreationData::class.java, body = body), null,
             { SessionResultConsumer(10, onResult).accept(it) }, { SessionResultConsumer(11, onResult).accept(it) })
     }
+
+    /** Formats only when there are [args], so that a plain text may contain a percent sign. */
+    private fun resolveText(resources: Resources, @StringRes textRes: Int, args: List<Any>): String = when {
+        textRes == 0 -> ""
+        args.isEmpty() -> resources.getString(textRes)
+        else -> resources.getString(textRes, *args.toTypedArray())
+    }
 }
